The rule cache can only be read as a one-off snapshot: read blocks for the current bundle and readCached suspends for it, but nothing lets a caller follow the cache as it changes. A screen or service that shows the active rule version has to poll. We want a way to watch the cached bundle: the current value first, then a new value whenever a write changes it, and null when no bundle is stored. Rewriting an identical bundle should not notify watchers again. The existing read, readCached and write behaviour must stay exactly as it is.

Today readCached builds a mapped flow inline. It takes the DataStore's data from getRuleStore(), wraps it in a g5.h_2 lambda that turns each Preferences into a CacheEntry or null, and passes that flow straight to FlowKt.first. The mapped flow exists only as a local variable, so the only thing anyone can do with it is take one value. read wraps that call in runBlocking. The rule provider uses read for a snapshot before and after refreshing, and StoreContinuation drives readCached directly. That covers one-shot reads, but the underlying data flow already emits on every change. The class throws that ability away.

I want to expose the mapped flow as its own public method, observe, and rebuild readCached on top of it as first(observe()). That way one mapping serves both uses and the two cannot drift apart. The alternative the code suggests is to copy the lambda into a second method. That would duplicate the careful handling of missing keys, and any later fix would have to be made twice. The per-Preferences mapping moves into a private static helper, toEntry. The existing comment about missing json, version defaulting to 0 and etag staying null moves with it, since that is where the rule now lives.

The store holds nothing but these three keys, but every edit still produces a fresh Preferences snapshot. Writing the same bundle again, which a refresh that re-downloads an unchanged body would do, probably makes the data flow emit again with an equal entry. For a watcher that is noise. So observe suppresses consecutive equal entries within one collection. I keep the last emitted entry in a one-element array created inside the outer lambda. That array is per collection, so two collectors never share state. It starts at a private sentinel, NOTHING_EMITTED, rather than null, because null is a legitimate entry meaning "no bundle". With a null start value, an empty store would never emit at all, and first would hang. The comparison uses Objects.equals, which handles null on either side. It relies on CacheEntry having value equality. That is probably so, since the tests compare entries with assertEquals.

When an emission is skipped, the inner collector lambda returns Unit.INSTANCE instead of calling collector.e. That is the normal result of a flow collector that does nothing. It needs imports for kotlin.Unit and java.util.Objects. I add kotlin.Unit to the existing kotlin group and put java.util.Objects in a new group of its own, in the file's style.

readCached keeps its signature and its contract. It still returns the cached bundle or null, and it still stops after the first value. The first emission of observe is never suppressed, because the sentinel guarantees the first comparison fails. So first gets exactly the entry the old inline map produced. StoreContinuation's call to readCached(this) and the blocking read are unaffected, and write does not change at all.

Here are two examples. With json "{\"r\":1}", version 4 and etag "e1" stored, read today returns CacheEntry(4, "{\"r\":1}", "e1"), and it returns the same under the new lines, because first takes the unsuppressed first emission of observe. With an empty store, read returns null today and still does: toEntry yields null, last[0] is the sentinel, so null is emitted once and first completes with it. A collector of observe on that empty store receives null. If write("{\"r\":1}", 4, "e1") then runs, it receives CacheEntry(4, "{\"r\":1}", "e1"). If the same write runs again, it receives nothing further.

One edge is worth noting. Deduplication only looks at the previous value, not all history. A sequence of A, B, A emits all three, which is what a watcher expects. Another edge is that getRuleStore() is called when observe() is called, not when the flow is collected. That matches how readCached behaved before, because the delegate returns the same store for the same context.

The header comment describes readCached as doing the mapping, which stops being true. I update it to say that observe maps and deduplicates and readCached takes its first value. The note that read and write block the calling thread stays.

A test should pin down several things. read still returns the stored entry and null on an empty store. The first value of observe on an empty store is null. After a write, a collector sees the new entry. Writing the same json, version and etag twice produces a single emission rather than two. The existing PreferenceStoresTest assertion on CacheEntry(4, "{\"r\":1}", "e1") should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one cached rule bundle in the rule_cache DataStore under the json, version and etag keys.
- * readCached maps the store's data to a CacheEntry and takes the first value. read and write wrap
- * readCached and a PreferenceWriter edit in runBlocking, so both block the calling thread until
- * the store answers.
+ * observe maps the store's data to a CacheEntry (or null) and emits again only when that entry
+ * changes; readCached takes its first value. read and write wrap readCached and a
+ * PreferenceWriter edit in runBlocking, so both block the calling thread until the store answers.
  */
 package app.prefs;
 
@@ -12,6 +12,9 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +33,8 @@
     public static final z1.d_2 jsonKey = new z1.d_2("json");
     public static final z1.d_2 versionKey = new z1.d_2("version");
     public static final z1.d_2 etagKey = new z1.d_2("etag");
+    /** Marks that a collection of observe has not emitted yet, so a null entry is still emitted once. */
+    private static final Object NOTHING_EMITTED = new Object();
     public final Context context;
 
     static {
@@ -54,18 +59,37 @@
 
     /** The cached bundle, or null when none is stored. */
     public final Object readCached(Continuation continuation) {
+        // first stops after the first value of observe, so only the current snapshot is read.
+        return FlowKt.first(observe(), continuation);
+    }
+
+    /**
+     * The cached bundle as it changes: the current entry first, then each different entry after a
+     * write, with null whenever the json is missing. Equal consecutive entries, for example when
+     * the same bundle is written again, are emitted only once per collection.
+     */
+    public final g5.h_2 observe() {
         g5.h_2 data = getRuleStore().getData();
-        g5.h_2 entries = (collector, c) -> data.a((value, c2) -> {
-            Preferences prefs = (Preferences) value;
-            // A missing json yields null instead of an entry. Otherwise a missing version becomes
-            // 0 and a missing etag stays null, so json present with neither gives CacheEntry(0,
-            // json, null).
-            String json = (String) prefs.get(jsonKey.key);
-            Integer version = (Integer) prefs.get(versionKey.key);
-            return collector.e(json == null ? null : new CacheEntry(version == null ? 0 : version, json, (String) prefs.get(etagKey.key)), c2);
-        }, c);
-        // first stops after the first mapped value, so only the current snapshot is read.
-        return FlowKt.first(entries, continuation);
+        return (collector, c) -> {
+            Object[] last = {NOTHING_EMITTED};
+            return data.a((value, c2) -> {
+                CacheEntry entry = toEntry((Preferences) value);
+                if (last[0] != NOTHING_EMITTED && Objects.equals(last[0], entry)) {
+                    return Unit.INSTANCE;
+                }
+                last[0] = entry;
+                return collector.e(entry, c2);
+            }, c);
+        };
+    }
+
+    private static CacheEntry toEntry(Preferences prefs) {
+        // A missing json yields null instead of an entry. Otherwise a missing version becomes
+        // 0 and a missing etag stays null, so json present with neither gives CacheEntry(0,
+        // json, null).
+        String json = (String) prefs.get(jsonKey.key);
+        Integer version = (Integer) prefs.get(versionKey.key);
+        return json == null ? null : new CacheEntry(version == null ? 0 : version, json, (String) prefs.get(etagKey.key));
     }
 
     public final void write(String json, int version, String etag) throws InterruptedException {
